The push notifier tests talk to the test AnyTime server in two different ways. The shared push helper builds the JSON from key/value pairs, but the image test and the alarm test each build their own JSON object and call the server with the user id by hand. The notification text is read through the same extras chain in two places. The three channel checks in the alarm test repeat the same lookup-and-assert pattern. Every server push should go through one path, and these repeated reads and checks should each be written once. A malformed key/value list or a missing channel should fail with a clear assertion.

Today the `push(int id, String... data)` helper does three jobs at once. It turns the variadic pairs into a `JSONObject`, resets `ShadowPendingIntent`, and sends the JSON to `AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), json)`. It then idles the app, reads the notification for the group id and ties it to the returned search key. Two tests cannot use that helper because they do not want the idle-and-read part. The image test has to poll while a download runs off the main looper. The alarm test only needs the channel, which is made before the picture download. So each of them writes its own `new JSONObject().put(...).put(...)` chain and its own `AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), ...)` call.

That is the core duplication. There are two ways to describe a push: pairs of strings in one helper, and a fluent chain in the others. Three places also know how the server is addressed. If the way the test reaches the user id or the server changes, three call sites have to change together.

I split `push` so the sending part stands alone. A new private `send(String... data)` takes the same key/value pairs, builds the JSON, pushes it to the app's user and returns the search key. `push` resets the pending intent shadow, calls `send(data)`, and keeps its idle, read and key assertion unchanged. The image test then sends `"msgGubn", "400", "title", "그림", "imageURL", url`. The alarm test sends `"msgGubn", "401", "title", "그림", "imageURL", "x"`. These are the same keys and string values as the chains they replace, because `put(String, Object)` with a string stores the same thing `json.put(data[i], data[i + 1])` stores.

I considered folding the reset of `ShadowPendingIntent` into `send` as well. I leave it in `push`. The two direct pushes never reset it today, and the reset exists only so that `push` reads the tap intent of this push and not extras merged from earlier ones. Moving it would change what the image and alarm tests run. The only ordering change inside `push` is that the JSON is now built after the reset instead of before it. Building the JSON touches no shadow state, so that order does not matter.

While the pairs parsing becomes its own helper, I make its failure mode honest. Today a call such as `push(3333, "msgGubn")` reaches `data[i + 1]` with `i` at 0 and a length of 1, and dies with an `ArrayIndexOutOfBoundsException` from inside the loop. With the new check, `send` first asserts that `data.length % 2` equals 0, with the message "data must be key, value pairs". The same input then fails as a readable assertion. Every existing call passes an even number of strings. For example, `push(3333, "msgGubn", "110", "code", "100030", "context", "도달")` has six values, so nothing that passes today is affected.

The second repetition is small. `assertShown` reads `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the image test reads the same chain for its "그림" check. I add a static `text(Notification)` helper next to `tap`, because both are accessors that pull a piece of the notification out. Both reads go through it. The comparisons themselves stay `assertEquals(expected, text(n))`, so the same strings are compared as before.

The third repetition is in the alarm test. Each of the three channels is fetched with `manager().getNotificationChannel(...)` into a local, and then checked for vibration and sound. Group 3333 uses `assertTrue(shouldVibrate())` and `assertNull(getSound())`. Group 1111 uses `assertTrue` and `assertEquals(chime, ...)`. Group 2222 uses `assertFalse` and `assertEquals(chime, ...)`. These are one check with two parameters. I add `channel(String id, boolean vibrates, Uri sound)`. It fetches the channel, asserts that it exists, asserts `shouldVibrate()` equals `vibrates`, and asserts `getSound()` equals `sound`. Passing null for the sound covers the vibrate-only case, because `assertEquals(null, x)` holds exactly when `x` is null, as `assertNull` did.

The helper returns the channel, so the one extra check on group 3333 stays. The single 100 ms pulse is asserted on the returned channel's `getVibrationPattern()` against `new long[]{100}`. I do not move that pattern check into the helper for every vibrating channel. Nothing in the test says that group 1111, which has both vibration and sound, uses the same pattern. Asserting it there would add an unverified claim rather than remove duplication.

The `assertNotNull` in `channel` is a slight sharpening, not a loosening. Today a missing channel for "2222" makes `sound.shouldVibrate()` throw a `NullPointerException`. That does fail the test, but it points at the local variable and not at the missing channel. With the helper, the failure is an assertion on the channel lookup itself. When the channel exists, every assertion the old code made is still made, with the same expected values: true/null, true/chime and false/chime.

The comments need care so none become false. The doc comment of `push` now says it sends as `send` does and returns the notification shown in group id. `send` gets its own comment saying it only pushes and returns the search key, and that tests waiting in their own way use it directly. The comment in `push` about the server returning the search key now refers to what `send` returns. In the alarm test, the comment "Vibration is a single 100 ms pulse" becomes a comment that group 3333 vibrates only, as one 100 ms pulse, which is what the combined line asserts. The comments about the channel being made before the download stay where they are and remain true.

I leave the two `PushNotifier` constructions alone. They use different constructors, one with a null `BroadcastReceiver` and the application and one with an activity, and they live in tests about different things. A shared factory would hide that difference rather than simplify anything. The polling loop in the image test also stays inline. It is used once and its comment explains the timing, so pulling it out would only move lines around.

There is little left to check beyond the tests passing as before. Every former `AnyTimeServer.push` call now flows through `send`, so `AnyTimeServer`, `ConfigHelper` and `JSONObject` are still used and their imports stay. `push` still returns the same notification and asserts the same `PUSH_SEARCH_KEY`. The badge loop that calls `push(3333, "msgGubn", kind, "title", kind)` is untouched. What the suite pins down afterwards is unchanged: the texts, tap extras, channels, badge counts and URL parameters. On top of that, an odd-length pair list or a missing channel is reported as an assertion failure at the point of the mistake.

@@ -71,17 +71,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The server pushes {key, value, ...} to the app's user; returns the notification shown for it in group id. */
-    private Notification push(int id, String... data) throws Exception {
+    /**
+     * The server pushes {key, value, ...} to the app's user; returns the search key of the push.
+     * Nothing is run or read here, so tests that wait in their own way (for a download, or only for
+     * the channel made ahead of it) use this directly.
+     */
+    private String send(String... data) throws Exception {
+        assertEquals("data must be key, value pairs", 0, data.length % 2);
         JSONObject json = new JSONObject();
         for (int i = 0; i < data.length; i += 2) {
             json.put(data[i], data[i + 1]);
         }
+        return AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), json);
+    }
+
+    /** Sends {key, value, ...} as {@link #send} does; returns the notification shown for it in group id. */
+    private Notification push(int id, String... data) throws Exception {
         // Android replaces a PendingIntent's extras on FLAG_UPDATE_CURRENT; Robolectric would merge them.
         ShadowPendingIntent.reset();
-        // The server returns the search key of the push. The assert below ties the shown
-        // notification to this push by finding that key in the tap intent as PUSH_SEARCH_KEY.
-        String key = AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), json);
+        // send returns the search key of the push. The assert below ties the shown notification
+        // to this push by finding that key in the tap intent as PUSH_SEARCH_KEY.
+        String key = send(data);
         // Runs the queued fetch and notification work before the notification is read.
         TestApp.idle(1);
         // The id passed in is the notification id, and each group id is reused, so a later push in
@@ -98,12 +108,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The text the notification shows, as a string. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * A null expectation asserts that the tap intent lacks that extra.
      */
     private static void assertShown(Notification n, String title, String text, String code, String view, String tab, String url) {
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, text(n));
         Intent tap = tap(n);
         assertEquals(code, tap.getStringExtra("PUSH_CODE"));
         assertEquals(view, tap.getStringExtra("PUSH_VIEW"));
@@ -211,7 +226,7 @@
         try {
             TestApp.start();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png";
-            AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), new JSONObject().put("msgGubn", "400").put("title", "그림").put("imageURL", url));
+            send("msgGubn", "400", "title", "그림", "imageURL", url);
             Notification n = null;
             // The download runs off the main looper, so this polls up to 100 times at 50 ms each,
             // about five seconds. It idles the main looper each round so posted notification work
@@ -222,7 +237,7 @@
                 n = shadowOf(manager()).getNotification(3333);
             }
             assertNotNull(n);
-            assertEquals("그림", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("그림", text(n));
             // A picture extra shows the downloaded image reached the notification.
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
@@ -244,6 +259,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Asserts that the channel of group id exists, vibrates or not as given and plays the given
+     * sound, null for none; returns it for further checks.
+     */
+    private NotificationChannel channel(String id, boolean vibrates, Uri sound) {
+        NotificationChannel channel = manager().getNotificationChannel(id);
+        assertNotNull(channel);
+        assertEquals(vibrates, channel.shouldVibrate());
+        assertEquals(sound, channel.getSound());
+        return channel;
     }
 
     @Test
@@ -263,23 +290,16 @@
         push(3333, "msgGubn", "110", "code", "100030", "context", "도달");
         push(1111, "msgGubn", "600", "scod", "100040", "hnam", "LG", "title", "돌파");
         // With a picture the channel is made before the download.
-        AnyTimeServer.push(ConfigHelper.getUniqueUserId(app), new JSONObject().put("msgGubn", "401").put("title", "그림").put("imageURL", "x"));
+        send("msgGubn", "401", "title", "그림", "imageURL", "x");
         // One idle round is enough because the channel of the picture push exists before its
         // download finishes.
         TestApp.idle(1);
 
-        NotificationChannel vibrate = manager().getNotificationChannel("3333");
-        assertTrue(vibrate.shouldVibrate());
-        // Vibration is a single 100 ms pulse.
-        assertArrayEquals(new long[]{100}, vibrate.getVibrationPattern());
-        assertNull(vibrate.getSound());
+        // Group 3333 vibrates only, as a single 100 ms pulse.
+        assertArrayEquals(new long[]{100}, channel("3333", true, null).getVibrationPattern());
         Uri chime = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7);
-        NotificationChannel both = manager().getNotificationChannel("1111");
-        assertTrue(both.shouldVibrate());
-        assertEquals(chime, both.getSound());
-        NotificationChannel sound = manager().getNotificationChannel("2222");
-        assertFalse(sound.shouldVibrate());
-        assertEquals(chime, sound.getSound());
+        channel("1111", true, chime);
+        channel("2222", false, chime);
     }
 
     @Test
